If the user leaves the tools screen while its model is still loading, the abandoned load is treated as a failure: it is recorded in Crashlytics and the generic error dialog is requested. Leaving early should end the load quietly, while genuine failures are still reported.

loadModel launches in viewModelScope, calls toolsDataSvc.getToolsModel() and sends every Exception to one catch block. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended in that call resumes with a CancellationException. In Kotlin that is an ordinary Exception, so the catch takes it, wraps it as "UnknownErrorDialogBox. ToolsViewModel" for Crashlytics and calls showGenericErrorDialogBox(). The user gets an error for something they chose to do, and the crash data gains noise. I assume getToolsModel() suspends in a cancellable way, which is probably so for a data service.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone does not say whose cancellation it is. A withTimeout inside the service would throw TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing that would skip the reporting and leave showLoading as it was, so the screen could stay in its loading state with no explanation. What matters is whether this load has itself been cancelled, so I call ensureActive() first in the catch. It throws when the coroutine's job is cancelled and does nothing otherwise. It also covers a service that turns the cancellation into some other exception, such as an IOException.

Take a user who leaves while the call is suspended. Today the CancellationException is recorded and the dialog requested; with the check, ensureActive() throws before either happens, and the launched coroutine simply completes as cancelled. Now take an IOException while the screen is open. The job is active, so ensureActive() returns, and the exception is recorded and the dialog shown exactly as today. The state is not updated for a cancelled load, which is harmless because its view model is already gone.

A test should pin down three cases: cancelling the scope during a suspended load records nothing and shows no dialog, an ordinary exception in an active scope is still reported, and a timeout raised inside the service is reported too. The comment in the catch has to say that it describes only loads that really failed, and loadModel deserves a short description of the distinction, because the check is easy to mistake for a redundant call.

@@ -17,6 +17,7 @@
 import com.solroro.studio.services.ToolsDataSvc
 import com.solroro.studio.utils.localized
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import androidx.compose.runtime.Composable
@@ -63,6 +64,10 @@
         navigationSvc.navigate(ScreenRoute.ExpToolsLarge, navParams)
     }
 
+    /**
+     * Loads the model in viewModelScope. A load that ends because the view model was cleared is
+     * not an error, so it is neither recorded nor shown to the user.
+     */
     fun loadModel() {
         viewModelScope.launch {
             try {
@@ -72,8 +77,13 @@
                     showLoading = false
                 )
             } catch (exception: Exception) {
-                // On failure toolsModel keeps its earlier value; only showLoading changes after
-                // the error is recorded and the dialog shown.
+                // Throws if this load was itself cancelled. The exception type is not enough to
+                // tell: a timeout inside the service is also a CancellationException, but it is a
+                // real failure while this coroutine is still active.
+                ensureActive()
+
+                // On a real failure toolsModel keeps its earlier value; only showLoading changes
+                // after the error is recorded and the dialog shown.
                 FirebaseCrashlytics.getInstance().recordException(Exception("UnknownErrorDialogBox. ToolsViewModel", exception))
                 showGenericErrorDialogBox()
                 exception.printStackTrace()
